The cost details dialog can only show the list it was given when it was built. Its rows are drawn once in the constructor, and nothing redraws them afterwards, so a screen that recalculates its costs must throw the dialog away and build a new one. Adding a single cost line has the same problem. I want a shown or reused dialog to accept a replacement list or one extra line and update its rows straight away. Rows that are still present should be reused rather than inflated again, and the caller's list should no longer be shared with the dialog.

Today the dialog keeps the caller's ArrayList by reference in costDetails. The constructor calls setContentView and then bindViews, and bindViews ends by calling renderDetails. renderDetails empties container, inflates item_cost_details once for every bean, fills the three text views and attaches each row with addView. The CostRow holders sit in a local array that is thrown away when the loop ends. The file's header comment states the limitation directly: rows are not rendered again, so later changes to the list never appear. The only public way to change what the dialog shows after it is built is setTotal, and that touches only the summary figure.

The cause is structural. Rendering happens exactly once, inside construction, and the dialog keeps no handle on the rows it made. Even a caller that mutates the list it passed in has no way to make the dialog redraw. Suppose I simply made the old renderDetails callable again. It would wipe container and inflate every row from scratch on every change. That works, but it throws away views that only need new text.

I will keep the row holders in a field, rows. It is an ArrayList of CostRow kept in the same order as costDetails. CostRow gains a root field holding the inflated row view, so a surplus row can be taken out of container by reference. With that in place, rendering becomes a reconciliation. Rows beyond the new count are removed from the end. Rows at positions that still exist are rebound to the bean now at that position. Positions without a row get a freshly inflated one, appended in order. Removing from the end keeps the surviving rows where they are, so their index in rows always matches their index in container.

I split the per-row work into two private helpers. appendRow inflates, fills the holder, records it in rows and attaches it to container. bindRow sets the description, the formula and the total. bindRow keeps the existing rule unchanged: an empty color shows getCostTotal as plain text, and otherwise StringUtils.colorText gets the total twice together with the color. The comment about passing container with attachToRoot false moves with the inflate call, because it is still true there.

The original cleared container first, so that children already present were not doubled, possibly including anything declared in the layout. I keep that for the case where no rows are tracked yet. If rows is empty, container is cleared before reconciling. On the first render this removes exactly what the old code removed. Later, with rows empty, container holds nothing of ours, so clearing does no harm. Once rows exist I must not clear, or the holders would point at detached views.

The caller-facing additions are setCostDetails and addCostDetail. setCostDetails takes a List and copies its contents into the dialog's own list, then renders. A null argument clears every row, which is the natural meaning of replacing the lines with nothing. addCostDetail appends one bean and renders. Only the new last row is inflated, and the existing rows are simply rebound to the same beans. That costs a few setText calls, which I accept in return for one code path.

Because setCostDetails and addCostDetail change the dialog's list, that list must not be the caller's list. Otherwise addCostDetail would quietly append to an ArrayList the caller still owns. The constructor therefore copies too, with new ArrayList<CostDetailsBean>(costDetails). A null list still fails with a NullPointerException, as before, but now at the copy instead of later at costDetails.size() inside rendering. The header comment's statement that the list must be non-null at construction stays true. Callers that keep using only the constructor see the same rows as before.

Here is an example. Start with three beans A, B and C. Today the dialog shows three rows. If the caller then removes C from its own list, the dialog still shows three rows, and there is nothing the caller can call to change that. With the new code, setCostDetails with the list A, X makes renderDetails see a count of 2. It removes row 2, the one for C, from container and from rows. It rebinds row 0 to A and row 1 to X. Nothing is inflated. Calling addCostDetail with Y afterwards gives a count of 3. Rows 0 and 1 are rebound, one row is inflated for Y, and it goes to the end of container.

A second example covers clearing. After the three-row start, setCostDetails with null empties costDetails. The removal loop then drops all three rows, and container is left empty. A later addCostDetail finds rows empty, clears container (already empty) and inflates one row, just as a fresh dialog with a one-element list would.

setTotal deliberately stays independent. The totals arrive as strings from the beans, already formatted and sometimes colored, so adding them up inside the dialog would mean guessing at a format the dialog does not own. Callers that change the lines are expected to call setTotal as well, and I say so in the setCostDetails comment. highlightText and the close button handling are not touched.

Several comments have to change because they would become false. The header comment has to describe re-rendering through the new methods and the copying of the list. The comment that the holders live only in a local array goes away. The CostRow comment has to mention the root view along with the three text views, and I keep its note that each holder refers back to the dialog. That matters slightly more now, because the holders live as long as the dialog. The reference is still harmless, since both have the same lifetime.

On edge cases, addCostDetail expects a non-null bean. A null bean would fail in bindRow on getCostDesc, just as a null entry in the constructor's list already fails today. I document this rather than filter it. Calling either method before the dialog is shown is fine, because container is bound in the constructor. Calling them while it is showing updates the visible rows at once, which is the point of the task. Repeated setCostDetails calls with the same contents inflate nothing after the first render.

A test should pin down the following. After construction with n beans, container has n children. setCostDetails with fewer beans reduces the child count and leaves the surviving row views as the same instances, now showing the new text. setCostDetails with more beans appends new children after the existing ones. null leaves zero children. addCostDetail adds exactly one child at the end. Mutating the caller's original list after construction changes nothing in the dialog. A bean with an empty color still shows plain text.

The new import is java.util.List, needed for the parameter type of setCostDetails. ArrayList stays for the fields. All the Android calls I use, removeView, addView, removeAllViews and LayoutInflater.from, are ones the file already relies on or are plain ViewGroup methods on the LinearLayout it already holds.

@@ -2,8 +2,9 @@
  * Lists cost lines in a centered dialog, one inflated row per CostDetailsBean showing its
  * description, formula and total; setTotal fills the summary figure separately. The constructor
  * sets the layout, binds the views and renders the rows in one pass, so the list must be non-null
- * at construction. The rows are not rendered again afterwards, so later changes to the list do not
- * appear. The close image dismisses the dialog.
+ * at construction. The dialog keeps its own copy of the list, so later changes to the caller's list
+ * do not appear; setCostDetails replaces the lines and addCostDetail appends one, and both render
+ * at once, reusing the rows already inflated. The close image dismisses the dialog.
  */
 package com.zendalia.qhzc.ui.dialog;
 
@@ -28,6 +29,7 @@
 import com.zendalia.qhzc.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CostDetailsDialog extends BaseDialog implements View.OnClickListener
 {
@@ -38,6 +40,12 @@
 
     private ArrayList<CostDetailsBean> costDetails;
 
+    /**
+     * Holders for the rows currently in container, in the same order as costDetails. Kept so a
+     * later render can rebind existing rows instead of inflating them again.
+     */
+    private ArrayList<CostRow> rows = new ArrayList<CostRow>();
+
     private TextView totalText;
 
     private ImageView cancelButton;
@@ -46,7 +54,7 @@
     {
         super(context, Gravity.CENTER);
         this.context = context;
-        this.costDetails = costDetails;
+        this.costDetails = new ArrayList<CostDetailsBean>(costDetails);
 
         setContentView(R.layout.dialog_cost_normal_details);
 
@@ -65,37 +73,58 @@
 
     private void renderDetails()
     {
-        // Clearing first keeps rows from being doubled if rendering runs on a container that
-        // already has children.
-        container.removeAllViews();
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The holders live only in this local array and are dropped after the loop; the row views
-        // themselves stay in container.
-        CostRow[] views = new CostRow[costDetails.size()];
-        for (int i = 0; i < views.length; i++)
+        // When no rows are tracked yet, anything already in container is cleared first, so rows
+        // are not doubled if rendering runs on a container that already has children.
+        if (rows.isEmpty())
         {
-            // Passing container with attachToRoot false lets the row's layout params come from its
-            // XML root, while addView below does the attaching.
-            View v = inflater.inflate(R.layout.item_cost_details, container, false);
-
-            views[i] = new CostRow();
-            views[i].descText = (TextView) v.findViewById(R.id.cost_desc);
-            views[i].formulaText = (TextView) v.findViewById(R.id.cost_calc_fomula);
-            views[i].totalText = (TextView) v.findViewById(R.id.cost_total);
-
-
-            CostDetailsBean bean = costDetails.get(i);
-            views[i].descText.setText(bean.getCostDesc());
-            views[i].formulaText.setText(bean.getCostCalcFomula());
-            // A bean with an empty color shows its total as plain text. Otherwise
-            // StringUtils.colorText gets the total twice, as the whole text and as the part to
-            // color, along with the bean's color.
-            views[i].totalText.setText(TextUtils.isEmpty(bean.getColor()) ? bean.getCostTotal()
-                    : StringUtils.colorText(bean.getCostTotal(), bean.getCostTotal(), bean.getColor()));
-            container.addView(v);
+            container.removeAllViews();
         }
 
+        int count = costDetails.size();
+
+        // Rows beyond the new count are dropped from the end, so the rows kept stay at the same
+        // positions in container as in rows.
+        while (rows.size() > count)
+        {
+            CostRow last = rows.remove(rows.size() - 1);
+            container.removeView(last.root);
+        }
+
+        // Existing rows are rebound to the bean now at their position; missing rows are inflated
+        // and appended.
+        for (int i = 0; i < count; i++)
+        {
+            CostRow row = i < rows.size() ? rows.get(i) : appendRow();
+            bindRow(row, costDetails.get(i));
+        }
+    }
+
+    private CostRow appendRow()
+    {
+        // Passing container with attachToRoot false lets the row's layout params come from its
+        // XML root, while addView below does the attaching.
+        View v = LayoutInflater.from(context).inflate(R.layout.item_cost_details, container, false);
+
+        CostRow row = new CostRow();
+        row.root = v;
+        row.descText = (TextView) v.findViewById(R.id.cost_desc);
+        row.formulaText = (TextView) v.findViewById(R.id.cost_calc_fomula);
+        row.totalText = (TextView) v.findViewById(R.id.cost_total);
+
+        rows.add(row);
+        container.addView(v);
+        return row;
+    }
+
+    private void bindRow(CostRow row, CostDetailsBean bean)
+    {
+        row.descText.setText(bean.getCostDesc());
+        row.formulaText.setText(bean.getCostCalcFomula());
+        // A bean with an empty color shows its total as plain text. Otherwise
+        // StringUtils.colorText gets the total twice, as the whole text and as the part to
+        // color, along with the bean's color.
+        row.totalText.setText(TextUtils.isEmpty(bean.getColor()) ? bean.getCostTotal()
+                : StringUtils.colorText(bean.getCostTotal(), bean.getCostTotal(), bean.getColor()));
     }
 
     public void setTotal(double total)
@@ -106,11 +135,36 @@
     }
 
     /**
-     * Plain holder for one row's three text views. It is an inner class, so each instance keeps a
-     * reference to the dialog.
+     * Replaces the cost lines shown by the dialog and renders them at once. The list is copied, so
+     * later changes to it do not appear until this is called again; null clears all rows. The
+     * summary figure is not recalculated, so callers set it again with setTotal.
+     */
+    public void setCostDetails(List<CostDetailsBean> costDetails)
+    {
+        this.costDetails.clear();
+        if (costDetails != null)
+        {
+            this.costDetails.addAll(costDetails);
+        }
+        renderDetails();
+    }
+
+    /**
+     * Appends one non-null cost line below the existing rows and renders it at once.
+     */
+    public void addCostDetail(CostDetailsBean bean)
+    {
+        costDetails.add(bean);
+        renderDetails();
+    }
+
+    /**
+     * Plain holder for one row's root view and its three text views. It is an inner class, so each
+     * instance keeps a reference to the dialog.
      */
     private class CostRow
     {
+        View root;
         TextView descText;
         TextView formulaText;
         TextView totalText;
